When a user denies a permission and the popup data has not loaded, the permission screen does nothing and stays on the same page, however often they deny. The flow should carry on to the next permission in that case, so nobody gets stuck there.

showAlertDialog has two outcomes for a denial. If permissions[position].isRequested is true, it calls moveForNextPermission. Otherwise it builds a dialog inside a safe call on mViewModel.apiPermissionDialog.value. When that value is null, the whole block is skipped: no dialog appears, and the entry is not marked as requested because, as the KDoc says, marking goes together with showing the dialog. The next denial of the same entry therefore takes the same empty path. Android also stops prompting after repeated denials and reports a denial straight away, so the allow button then looks dead.

Take position 0 with isRequested false and a null popup value. Today the first denial leaves the page unchanged, and so does every later one while the value stays null. With the new condition, the first denial calls moveForNextPermission. If the popup value is present and isRequested is false, the dialog is still built from that value as before, and an entry already marked as requested still moves on.

I considered marking the entry as requested even without popup data, so that only the second denial would move on. That still leaves the first denial without any visible response, and the user would have to guess that another tap helps. Showing the dialog once the data arrives is worse, because it could appear long after the denial it refers to. The cost of moving on at once is that a user with a slow popup response loses the second request for that entry, which I accept over a page that does not react.

I read the popup value once into a local, so the null check and the dialog use the same object. The KDoc and the header comment both need to describe the new case. A test should deny an entry with a null popup value and expect the flow to advance, deny the last entry the same way and expect the flow to complete, and check that a first denial with popup data still shows the dialog.

@@ -4,7 +4,8 @@
  * shows page 0. An empty list or any API error ends the flow at once. The allow button maps the
  * current entry's url to a manifest permission and launches the request. A grant advances
  * currentIndex; the first denial of an entry shows a bottom dialog whose OK re-clicks the button,
- * and a second denial skips ahead. Passing the last entry sends a local broadcast and finishes.
+ * and a second denial skips ahead. So does a first denial while the data for that dialog is
+ * missing. Passing the last entry sends a local broadcast and finishes.
  */
 package com.selvifen.permissions
 
@@ -336,16 +337,19 @@
 
     /**
      * On the first denial of an entry, shows the dialog built from the popup API data and marks
-     * the entry as requested. A later denial of the same entry moves straight on. If the popup
-     * data has not arrived, nothing happens and the page stays.
+     * the entry as requested. A later denial of the same entry moves straight on. So does the
+     * first denial if the popup data has not arrived, because there is no dialog to show then.
      */
     private fun showAlertDialog(position: Int) {
         logCommonEvent("click_btn", "Interested Page", "Don't allow", "Popup")
         mPermissionsData?.let { permissions ->
-            if (permissions[position].isRequested) {
+            val popupData = mViewModel.apiPermissionDialog.value
+            // Without popup data the entry would never be marked as requested, so staying here
+            // would leave the user on this page after every denial.
+            if (permissions[position].isRequested || popupData == null) {
                 moveForNextPermission()
             } else
-                (mViewModel.apiPermissionDialog.value)?.let {
+                popupData.let {
                     val commonDialogObject = CommonDialogObject()
                     commonDialogObject.aRequestId = -1
                     commonDialogObject.aImage = com.ixranix.bimatri.R.drawable.ic_warning
